The code that opens or closes the home menu after a tap is written out twice. It splits first on which half of the screen was tapped, and each half then repeats the same close-the-menu logic word for word. Only the slide-in edge differs between the halves. Any later fix to the closing rule would have to be made twice. The menu should behave exactly as it does today, with the rule written once.

At the end of the ACTION_UP handling in onTouchEvent, the code first asks whether event.getX() is greater than DM.widthPixels / 2. Inside each half it asks whether isShow is set. When the menu is shown, both halves run the same nested test. With nowleft true, a tap beyond menuWidth calls cmdMenu(0, false). With nowleft false, a tap left of DM.widthPixels - menuWidth calls cmdMenu(1, false). Only the hidden-menu branches differ: the right half calls cmdMenu(1, true) and the left half calls cmdMenu(0, true). So the screen half matters only while the menu is hidden. The present shape hides that, and it keeps two copies of the closing rule that could drift apart.

I want to turn the test around so that isShow comes first. When the menu is shown, the single copy of the nowleft test decides whether to close it. When it is hidden, the screen half picks the edge to slide in from. I thought about moving the closing rule into a helper method. That would still leave the outer split on screen halves, which is the real duplication, and it adds a name for something that fits in one branch. Folding the half test into an else-if keeps every call and comparison as it is and drops the second copy.

The reordering only changes behaviour if isShow could change between the two reads, and it cannot. The earlier loop over viewList may call home(i) or start VorsioTask. Neither of those touches isShow, and cmdMenu only starts an animation. isShow itself flips later, in the animation listener. The comparisons stay exactly as they are. There is still a strict greater-than against the integer DM.widthPixels / 2, a strict greater-than against menuWidth, and a strict less-than against DM.widthPixels - menuWidth. A tap exactly on the midpoint therefore still opens the menu on the left. While the menu is shown, a tap inside its area still does nothing here. The comment above this block describes the halves first, so I am rewording it to follow the new order, with the same meaning.

Take a screen with DM.widthPixels of 480 and, for example, a menuWidth of 120, with the menu shown on the right. A tap at x = 300 today passes 300 > 240, finds isShow true and nowleft false, sees 300 < 360, and calls cmdMenu(1, false). In the new order it finds isShow true, nowleft false, 300 < 360, and makes the same call. With the menu hidden, a tap at x = 100 today fails 100 > 240 and calls cmdMenu(0, true). In the new order isShow is false, 100 > 240 fails, and cmdMenu(0, true) follows as before.

A test should pin down all four combinations of shown or hidden menu and left or right half. For a shown menu it should cover taps inside and outside menuWidth on both edges, including one that opens nothing. It should also cover a tap at exactly DM.widthPixels / 2 with the menu hidden, to confirm that it still slides in from the left.

@@ -687,31 +687,21 @@
 					}
 				}
 			}
-			// A tap in the right half of DM.widthPixels opens the menu on the right, and one in
-			// the left half opens it on the left; while it is shown, any tap outside its width
-			// closes it.
-			if (event.getX() > DM.widthPixels / 2) {
-				if (isShow) {
-					if (nowleft) {
-						if (event.getX() > menuWidth)
-							cmdMenu(0, false);
-					} else {
-						if (event.getX() < DM.widthPixels - menuWidth)
-							cmdMenu(1, false);
-					}
-				} else
-					cmdMenu(1, true);
+			// While the menu is shown, any tap outside its width closes it; while it is hidden, a
+			// tap in the right half of DM.widthPixels opens it on the right, and one in the left
+			// half opens it on the left.
+			if (isShow) {
+				if (nowleft) {
+					if (event.getX() > menuWidth)
+						cmdMenu(0, false);
+				} else {
+					if (event.getX() < DM.widthPixels - menuWidth)
+						cmdMenu(1, false);
+				}
+			} else if (event.getX() > DM.widthPixels / 2) {
+				cmdMenu(1, true);
 			} else {
-				if (isShow) {
-					if (nowleft) {
-						if (event.getX() > menuWidth)
-							cmdMenu(0, false);
-					} else {
-						if (event.getX() < DM.widthPixels - menuWidth)
-							cmdMenu(1, false);
-					}
-				} else
-					cmdMenu(0, true);
+				cmdMenu(0, true);
 			}
 		}
 		return super.onTouchEvent(event);
